The click handler for the filter tabs spells out the tab-to-content mapping twice. The reportMode 3 branch repeats the type tab and the friend tab from the five-tab branch word for word, and every filter tab repeats the same two calls that hide the friend view and the hint. Adding a tab, or changing how the friend tab behaves, means editing parallel copies that can quietly drift apart. Each mode's tab layout should be stated once, and each kind of content handled in one place. What the user sees on every tab in every mode must stay exactly as it is now.

Today onItemClick records the tab in screenTabIndex and updates the left adapter's selection. It then splits on reportMode. With reportMode 3 it checks position 0 and position 1. Otherwise it checks positions 0 to 4. Each branch then calls setFilter or setFriends on screenRightAdapter and sets the visibility of this.view and screenHintText. The type tab appears in both modes with identical lines, and so does the friend tab, including the userGuidsParam test. The four plain filter tabs differ only in the FILTER_KEYS index and the activity field they pass, yet each repeats the two GONE calls.

The real cause is that position is doing two jobs. It is the index in the left list, and it is also used directly to pick the right-hand content, so each mode needs its own copy of the chain. The comment already describes the true structure: the content follows FILTER_KEYS order with friends at 4, and mode 3 simply exposes a subset of it, type and friends. I want the code to say that directly. Each mode gets a small table from left position to a slot number. There is one place that turns a slot into right-hand content. There is one place that hides the friend view and hint for all plain filters.

I add FRIEND_SLOT = 4 and two arrays, MODE_3_SLOTS {0, FRIEND_SLOT} and DEFAULT_SLOTS {0, 1, 2, 3, FRIEND_SLOT}. A private slotFor(position) picks the array from activity.reportMode and returns the slot, or -1 when the position falls outside the array. onItemClick then switches on that slot. Cases 0 to 3 call setFilter with the same key and field as before and break to the shared pair of GONE calls. The FRIEND_SLOT case does the setFriends call, makes this.view visible, conditionally shows the hint, and returns. The default case returns without touching visibility, which is how positions outside today's if-chains behave.

I considered folding mode 3 into the five-tab chain by remapping position 1 to 4 inline. That removes one copy, but the mapping stays buried in conditionals, and the hide calls are still repeated four times. I also thought about a helper returning the filter value for a slot. That would force me to declare the type of typeFilter and its siblings, which lives in the activity. Keeping the setFilter calls inside the switch avoids guessing that type. I also read reportMode on every click, as the current code does, rather than choosing the table in the constructor. The activity probably can change modes while the listener lives, and fixing the table at construction would break that.

Order of effects is kept. For a filter tab the adapter is updated first, then this.view, then screenHintText, as now. For the friend tab the adapter comes first, then VISIBLE, then the hint test, unchanged. Whenever userGuidsParam is non-empty, the friend tab still leaves screenHintText alone rather than hiding it, as the present lines do. The selection update and screenTabIndex assignment stay ahead of the mapping, so out-of-range clicks still change only the selection.

Three examples. With reportMode 3 and position 1, the old code reaches setFriends in the mode-3 branch. The new code gets slotFor(1) = MODE_3_SLOTS[1] = 4, lands in the FRIEND_SLOT case, and makes the same three calls. With reportMode 3 and position 2, the old code matches no branch and stops after the selection. Now slotFor(2) finds 2 >= 2, returns -1, and the default case returns just as early. With any other mode and position 3, both versions pass FILTER_KEYS[3] and toWhoFilter and hide both views.

The old explanatory comment about mode 3 and positions outside the tabs moves into the javadoc of the slot tables, where the layout now lives. The comment about createFilter stays with the setFriends call. The file header gains a sentence saying the tab layout per mode is kept in one table. The constructor signature and the view field are untouched, so the activity's construction with addCreate compiles and behaves as before.

A test should click every position from -1 to 5 in reportMode 3 and in another mode. For each click it should check which of setFilter or setFriends was called and with which key and value. It should also check the visibility of the friend view and of screenHintText, with userGuidsParam both null and non-empty. The mode-3 positions 0 and 1 must match the default mode's positions 0 and 4.

@@ -2,7 +2,8 @@
  * Switches the filter screen's right-hand list when a left tab is tapped: it records the tab in
  * screenTabIndex, marks it in the left adapter and loads the matching filter string or the friend
  * list. The TextView given to the constructor is shown only on the friend tab, and screenHintText
- * is shown there when userGuidsParam is null or empty.
+ * is shown there when userGuidsParam is null or empty. Which content sits behind each tab is kept
+ * in one table per reportMode.
  */
 package com.quarolin.magicsales.activity.office;
 
@@ -18,9 +19,30 @@
 	 */
 	private final TextView view;
 	
+	/**
+	 * Content behind each left tab, as indexes in FILTER_KEYS order with friends at FRIEND_SLOT.
+	 * reportMode 3 has two tabs, type and friends; other modes use all five. Positions outside a
+	 * table change only the selection.
+	 */
+	private static final int FRIEND_SLOT = 4;
+	private static final int[] MODE_3_SLOTS = {0, FRIEND_SLOT};
+	private static final int[] DEFAULT_SLOTS = {0, 1, 2, 3, FRIEND_SLOT};
+	
 	WorkReportFilterTabClickListener(WorkReportActivity activity, TextView view){
 		this.activity = activity;
 		this.view = view;
+	}
+	
+	/**
+	 * Returns the slot behind the given left tab in the current reportMode, or -1 if that mode
+	 * has no tab there.
+	 */
+	private int slotFor(int position){
+		int[] slots = activity.reportMode == 3 ? MODE_3_SLOTS : DEFAULT_SLOTS;
+		if(position < 0 || position >= slots.length){
+			return -1;
+		}
+		return slots[position];
 	}
 
 	@Override
@@ -28,46 +50,32 @@
 			long id) {
 		activity.screenTabIndex = position;
 		activity.screenLeftAdapter.setSelection(position, activity.buildScreenFilterCode());
-		// reportMode 3 has two tabs, type and friends; other modes use five tabs in FILTER_KEYS
-		// order, with friends at index 4. Positions outside these change only the selection.
-		if(activity.reportMode == 3){
-			if(position == 0){
+		switch(slotFor(position)){
+			case 0:
 				activity.screenRightAdapter.setFilter(WorkReportActivity.FILTER_KEYS[0], activity.typeFilter);
-				this.view.setVisibility(View.GONE);
-				activity.screenHintText.setVisibility(View.GONE);
-			}else if(position == 1){
+				break;
+			case 1:
+				activity.screenRightAdapter.setFilter(WorkReportActivity.FILTER_KEYS[1], activity.dateFilter);
+				break;
+			case 2:
+				activity.screenRightAdapter.setFilter(WorkReportActivity.FILTER_KEYS[2], activity.statusFilter);
+				break;
+			case 3:
+				activity.screenRightAdapter.setFilter(WorkReportActivity.FILTER_KEYS[3], activity.toWhoFilter);
+				break;
+			case FRIEND_SLOT:
 				// The friend tab passes createFilter, whose characters are friend indexes.
 				activity.screenRightAdapter.setFriends(activity.friendList, activity.createFilter);
 				this.view.setVisibility(View.VISIBLE);
 				if(activity.userGuidsParam == null || "".equals(activity.userGuidsParam)){
 					activity.screenHintText.setVisibility(View.VISIBLE);
 				}
-			}
-		}else{
-			if(position == 0){
-				activity.screenRightAdapter.setFilter(WorkReportActivity.FILTER_KEYS[0], activity.typeFilter);
-				this.view.setVisibility(View.GONE);
-				activity.screenHintText.setVisibility(View.GONE);
-			}else if(position == 1){
-				activity.screenRightAdapter.setFilter(WorkReportActivity.FILTER_KEYS[1], activity.dateFilter);
-				this.view.setVisibility(View.GONE);
-				activity.screenHintText.setVisibility(View.GONE);
-			}else if(position == 2){
-				activity.screenRightAdapter.setFilter(WorkReportActivity.FILTER_KEYS[2], activity.statusFilter);
-				this.view.setVisibility(View.GONE);
-				activity.screenHintText.setVisibility(View.GONE);
-			}else if(position == 3){
-				activity.screenRightAdapter.setFilter(WorkReportActivity.FILTER_KEYS[3], activity.toWhoFilter);
-				this.view.setVisibility(View.GONE);
-				activity.screenHintText.setVisibility(View.GONE);
-			}else if(position == 4){
-				activity.screenRightAdapter.setFriends(activity.friendList, activity.createFilter);
-				this.view.setVisibility(View.VISIBLE);
-				if(activity.userGuidsParam == null || "".equals(activity.userGuidsParam)){
-					activity.screenHintText.setVisibility(View.VISIBLE);
-				}
-			}
+				return;
+			default:
+				return;
 		}
+		this.view.setVisibility(View.GONE);
+		activity.screenHintText.setVisibility(View.GONE);
 	}
 
 }
